Request-parameter failures are hard to diagnose. A null key passed to the int, double or long overloads fails deep inside the map with an unexplained exception. An encryption failure only prints a bare stack trace before an empty string is returned. Both should fail or log with a clear, parameter-specific message.

Only `put(String, String)` guards its key, and it does so with a message-less `Preconditions.checkNotNull(key)`. The int, double and long overloads pass the key straight to `params.put`. `params` is a `TreeMap` without a comparator, so a null key fails inside the map's own comparison logic. That is most likely a `NullPointerException` with no text, or one that names an internal variable rather than the request parameter. `putAll` has the same message-less check for the map itself. Whoever reads such a trace from a view model has to work out which call was at fault.

The other weak spot is the catch block in `generateKey`. When `AesCBC.doEncrypt` throws, the code calls `e.printStackTrace()`, which goes to stderr rather than through the app's logging, and carries no context. It then returns "". `BaseUseCase` passes that result on, in one place wrapping it in `new JSONObject(...)`. That fails later with a JSON parse error that says nothing about encryption. I keep the "" return so existing callers behave exactly as today. I only make the failure visible. `LogUtil` is only ever used here through `d` and `j`, so I use the platform `android.util.Log.e`, which takes a throwable, together with `TAG`. The message names the class and the parameter keys, but never the values. Values include the token and user input such as phone numbers. Keys are safe to log.

For the keys, I prefer message overloads of the same Guava `checkNotNull` the file already calls over custom exception types. Callers still get a `NullPointerException`, only one that now explains itself. Valid calls are unaffected: `put("page", 1)` still stores 1 under "page". `put(null, 1)` throws a `NullPointerException` reading "request param key must not be null" instead of a bare one from the map. `putAll(null)` now says "request params map must not be null".

A test should assert the message on `put(null, 1)`, `put(null, 1.5)` and `put(null, 1L)`. It should also check that `buildRequestParam` still returns "" when encryption fails.

@@ -9,6 +9,7 @@
 package com.ralrora.yay.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.library.utils.AesCBC;
 import com.base.library.utils.CollectionsUtil;
@@ -43,7 +44,7 @@
     }
 
     public void put(String key, String value) {
-        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(key, "request param key must not be null");
         // A null or empty value is stored as an empty string, whereas PostRequestParams rejects a
         // null value.
         if(TextUtils.isEmpty(value)){
@@ -53,19 +54,22 @@
     }
 
     public void put(String key, int value) {
+        Preconditions.checkNotNull(key, "request param key must not be null");
         params.put(key, value);
     }
 
     public void put(String key, double value){
+        Preconditions.checkNotNull(key, "request param key must not be null");
         params.put(key, value);
     }
 
     public void put(String key, long value) {
+        Preconditions.checkNotNull(key, "request param key must not be null");
         params.put(key, value);
     }
 
     public void putAll(Map<String, Object> params) {
-        Preconditions.checkNotNull(params);
+        Preconditions.checkNotNull(params, "request params map must not be null");
         if (!CollectionsUtil.isEmpty(params)) {
             this.params.putAll(params);
         }
@@ -105,7 +109,9 @@
             LogUtil.d(TAG, "request中传递加密的json数据：" + enCryptData);
             return enCryptData;
         } catch (Exception e){
-            e.printStackTrace();
+            //加密失败时记录参数名（不含参数值），仍返回空串
+            Log.e(TAG, "GetRequestParams: failed to encrypt request params, keys="
+                    + params.keySet(), e);
         }
         return "";
     }
